Repeating calendar events come out of the cursor with no usable end. The calendar provider stores a duration for them in place of DTEND, and we drop it, so dtend is null and nothing on the event says how long it lasts or that it repeats.

Please make the stored duration and recurrence rule available on each event, along with an end time that works for single and repeating events alike. dtend itself should keep reporting exactly what the provider holds. Queries that do not ask for the extra columns must keep working, and a malformed duration must not break loading.

Each row's end is read only from DTEND: event.dtend becomes null when that column is null, and otherwise the stored number. For a single event that is enough. For a repeating event the CalendarContract convention is different: the row carries DURATION and a recurrence rule, and DTEND is left null. CalendarEvent has no field for either, so the information is in the provider but lost on the way into the value. A caller holding such an event knows when it starts, but neither its length nor that it repeats.

The tempting fix is to fill dtend with a computed value when the column is null. I don't want that, because the class comment promises that dtstart and dtend hold the provider's own values, and a null dtend is itself a true statement about the row. Instead I keep dtend as it is, carry the raw duration and rrule text next to it, and add a read-only endTime that prefers dtend and falls back to dtstart plus the duration. Both new constructor parameters go last and default to null, so Kotlin calls that pass the existing six by position or name still compile.

The duration text needs its own small parser. The format is the RFC 2445 one, with weeks, days, hours, minutes and seconds, but Android calendars also commonly write forms like P3600S, with no T before the seconds. The ISO parsers in java.time and in Kotlin's own Duration insist on that T, so they would reject a very ordinary value. One pattern with an optional T and a list of unit lengths covers both spellings. M can only mean minutes here, since the format has no months.

Take a weekly meeting with DTSTART 1700000000000, DTEND null and DURATION P3600S. Under the present lines dtstart is 1700000000000 and dtend is null, and that is all a caller gets. With the new lines dtend is still null, duration is P3600S, and endTime is 1700003600000, one hour later. With P1D instead, endTime is 1700086400000. For a single event with DTEND 1700001800000, endTime is simply that number, and the duration is never consulted.

Malformed input must not stop a whole list from loading. create therefore only copies the text, and parsing happens when endTime is read. Text that does not match in full gives null, as do a bare P and a negative duration, because an event that ends before it starts is no help to anyone. Each number is capped at nine digits, so the conversion cannot fail and the sum stays well within a Long. If dtstart is null there is nothing to add to, and endTime is null as well.

The existing reads call isNull directly on whatever getColumnIndex returns, which presumes that the column is in the projection. I can't presume that for DURATION and RRULE. The query behind queryEvents, which hands its cursor to create, may well list only the older columns, and an index of -1 would probably make isNull throw. So both new reads test for a negative index first and leave the field null. If that query does name its columns, it still has to ask for these two before repeating events gain an end; that needs checking in the provider class.

Two limits belong in the comments. For a repeating event endTime is the end of the first occurrence, since dtstart is the first start; expanding later occurrences is a job for the Instances table. A day also counts as a fixed 24 hours, so a one-day event across a clock change can be an hour off in local time. Separately, because this is a data class, the new fields join equality and the printed form.

Tests should pin down P3600S, PT1H30M, P1W and P1D, the precedence of dtend over a duration, and null for P, for -PT1H and for arbitrary text. With a MatrixCursor, one case should omit the two new columns and still get its event back, and another should include them with a null DTEND and check that dtend stays null while endTime is filled.

@@ -1,6 +1,7 @@
 /*
  * Turns rows from a CalendarContract.Events cursor into CalendarEvent values holding the ID,
- * title, description, start and end times and time zone. Rows without an _ID are skipped.
+ * title, description, start and end times, time zone, duration and recurrence rule. Rows without
+ * an _ID are skipped.
  */
 package kr.co.talrera.brandapp.common.calendar
 
@@ -10,6 +11,8 @@
 /**
  * dtstart and dtend hold the provider's DTSTART and DTEND values, which CalendarContract defines
  * as milliseconds since the epoch in UTC. eventTimeZone holds the zone name the event uses.
+ * duration and rrule hold the DURATION and RRULE text. A repeating event has these in place of
+ * DTEND, so use endTime when the end of any event is needed.
  */
 data class CalendarEvent(
         var id: Long = 0,
@@ -18,8 +21,38 @@
         var dtstart: Long? = 0,
         var dtend: Long? = 0,
         var eventTimeZone: String? = "",
+        var duration: String? = null,
+        var rrule: String? = null,
 ) {
+    /**
+     * dtend if there is one, otherwise dtstart plus duration, or null if neither gives an end.
+     * For a repeating event this is the end of the first occurrence.
+     */
+    val endTime: Long?
+        get() {
+            dtend?.let { return it }
+            val start = dtstart ?: return null
+            val length = duration?.let { parseDuration(it) } ?: return null
+            return start + length
+        }
+
     companion object {
+        // RFC 2445 duration. The T is optional because calendars also store forms like P3600S.
+        private val DURATION_PATTERN = Regex(
+                """\+?P(?=T?\d)(?:(\d{1,9})W)?(?:(\d{1,9})D)?T?(?:(\d{1,9})H)?(?:(\d{1,9})M)?(?:(\d{1,9})S)?"""
+        )
+
+        // Milliseconds in a week, day, hour, minute and second, in the order of the groups above.
+        private val DURATION_UNITS = listOf(604_800_000L, 86_400_000L, 3_600_000L, 60_000L, 1_000L)
+
+        /** Length in milliseconds, or null if the text is malformed or negative. */
+        private fun parseDuration(text: String): Long? {
+            val match = DURATION_PATTERN.matchEntire(text.trim()) ?: return null
+            return match.groupValues.drop(1)
+                    .zip(DURATION_UNITS) { amount, unit -> (amount.toLongOrNull() ?: 0L) * unit }
+                    .sum()
+        }
+
         /**
          * Scans from the first row to the last, and an empty cursor returns an empty list. The
          * cursor stays open and ends past its last row, so the caller must close it.
@@ -53,6 +86,13 @@
                             val columnIndexDtend = getColumnIndex(CalendarContract.Events.DTEND)
                             event.dtend = if (isNull(columnIndexDtend)) null else getLong(columnIndexDtend)
 
+                            // The query may leave out DURATION and RRULE, which gives a negative index.
+                            val columnIndexDuration = getColumnIndex(CalendarContract.Events.DURATION)
+                            event.duration = if (columnIndexDuration < 0 || isNull(columnIndexDuration)) null else getString(columnIndexDuration)
+
+                            val columnIndexRrule = getColumnIndex(CalendarContract.Events.RRULE)
+                            event.rrule = if (columnIndexRrule < 0 || isNull(columnIndexRrule)) null else getString(columnIndexRrule)
+
                             val columnIndexTimezone = getColumnIndex(CalendarContract.Events.EVENT_TIMEZONE)
                             event.eventTimeZone = if (isNull(columnIndexTimezone)) null else getString(columnIndexTimezone)
 
